The member transaction report never notices that it has reached the end of the data. Once the list holds 100 or more rows, every scroll to the bottom shows the loading row for three seconds and asks the server for yet another page, even after the previous page came back short or empty. The page number keeps climbing and the user keeps seeing a spinner with nothing behind it. Paging should stop as soon as a page returns fewer rows than a full page. Reloading the first page should also start paging again from page 2.

Today the screen decides whether to load more rows by looking at the size of the whole list. In the load-more listener the test is `items.size()>99&&loadMoreState.equals("")`. That test is correct only for the first decision. After page 1 it reads as "the first page came back with at least 100 rows", which is a fair hint that page 2 exists. Once page 2 has been appended, though, the list can never shrink below 100 again. From then on the size test is always true, and the only remaining guard is `loadMoreState`.

That guard does not help either. `loadPage` resets `loadMoreState` to the empty string at the start of every successful response, whatever the response holds. So after any successful page, short or empty, the next load-more event passes both checks. It then inserts the null loading row, waits three seconds, removes it and calls `loadPage(++page)`.

Here is a concrete run. Suppose the member has 137 transactions. Page 1 returns 100 rows, so the list holds 100. Scrolling down requests page 2, which returns 37 rows, and the list holds 137. The next time the adapter reports the bottom, 137 is greater than 99 and the state is empty, so page 3 is requested.

If the server answers with an empty array, the state is reset again and nothing is appended. The following load-more then asks for page 4, then page 5, and so on. Each time the user sees the spinner row for three seconds and then nothing. The adapter probably fires its listener again whenever the bottom is reached after `setLoaded()`, so this repeats for as long as the user keeps scrolling. If the server instead answers an out-of-range page with an error, the toast appears and the state stays "one time". That ends paging, but only after a pointless request and a three-second spinner. Either way the end of data is never detected from the data itself.

The information needed is already in every response: the number of rows the page returned. A page with fewer than 100 rows is the last page. A page with exactly 100 rows may be followed by more. I want the load-more decision to rest on that.

I will keep a boolean, `morePages`, that each page response sets from `response.length()`. The listener will test that boolean instead of the list size. I will also name the page size as a constant, `PAGE_SIZE` = 100, because the number now appears in more than one place and should not drift.

I considered leaving the size test and comparing the list size with `page * 100`. That is fragile. Rows whose parsing fails are still added, so the counts happen to line up, but that coupling would be invisible to the next reader. It would also break as soon as the loading null row is in the list.

I also considered relying on the server returning an error for a page past the end, since the error path already stops paging. That rests on server behaviour that nothing in this screen guarantees. The empty-array case clearly loops, so the row count is the signal I should trust.

For the first page I set `morePages` from `response.length()>=PAGE_SIZE` at the top of the response handler, before the rows are parsed. This keeps the existing first-page behaviour exactly. A first page of 100 rows still allows page 2, and a first page of 99 rows never loads more, as the current comment says.

In `loadPage` I set the flag in the same way, right after `loadMoreState` is reset. The state string keeps its role of blocking a second request while one is pending. The new flag only says whether another page is worth asking for.

`response.length()` counts array entries, not successfully parsed items. A malformed row therefore still counts towards a full page, which matches the current habit of adding such rows to the list anyway.

The error path of `loadPage` currently leaves `loadMoreState` at "one time", which already blocks further pages. I will also clear `morePages` there, so both pieces of state agree that paging has ended, and update the comment to say so. The toast text stays "Loading data completed" and nothing visible changes on that path.

The comment on `loadFirstPage` claims that a repeat call replaces the rows rather than extending them. That is only half true today: `items` is recreated, but `page` keeps its old value. A second call after paging would therefore make the next load-more ask for some later page instead of page 2. Whatever `loadMoreState` happened to hold would also carry over.

Since this change is about paging ending and restarting correctly, `loadFirstPage` will reset `page` to 1, `loadMoreState` to empty and `morePages` to false before sending its request. Today `onCreate` is the only caller, so the first run behaves exactly as before. The reset matters only if the method is called again later.

There are a few edge cases. If the last real page holds exactly 100 rows, the screen still makes one more request. That request returns a short or empty page, `morePages` becomes false, and paging stops. One extra request is unavoidable without a total from the server, and it is far better than the current endless climb. An empty first page sets the flag to false, and the listener never loads more, exactly as the size test did with zero rows.

The delayed runnable still calls `loadPage(++page)` unchanged, and the pending-request guard is untouched, so a burst of scroll events still produces at most one request. The comments on the `page` field, the new fields, the listener condition and the two response handlers need to describe the new rule. In particular, the listener comment about "a list of at least 100 rows" becomes false and must say that a full last page is what allows more.

With the example above, the new lines behave like this. Page 1 returns 100 rows, so `morePages` is true and scrolling requests page 2. Page 2 returns 37 rows, so `morePages` becomes false. Any later load-more event fails the check, no null row is inserted and no page 3 request is sent. With a member who has exactly 200 rows, pages 1 and 2 each set the flag to true. Page 3 returns an empty array, the flag becomes false and paging stops after that single empty request, where today it would go on to pages 4, 5 and beyond.

A test should pin down several behaviours. A first page of 99 rows never triggers a load, and a first page of 100 does. A later page of fewer than 100 rows prevents any further request however often the listener fires. An empty page stops paging instead of resetting it. A second call to `loadFirstPage` makes the next load-more request page 2 again.

@@ -56,8 +56,8 @@
     List<TransactionItem> items = new ArrayList<>();
     TransactionAdapter adapter;
     /**
-     * The number of the last page requested. It starts at 1 to match the first request, so the
-     * first load-more asks for page 2.
+     * The number of the last page requested. It starts at 1 to match the first request, and
+     * loadFirstPage sets it back to 1, so the first load-more asks for page 2.
      */
     int page=1;
     /**
@@ -65,6 +65,15 @@
      * response resets it.
      */
     String loadMoreState="";
+    /**
+     * Rows the server sends for a full page. A page holding fewer rows is the last one.
+     */
+    static final int PAGE_SIZE=100;
+    /**
+     * True only while the most recent page came back full, so a further page may exist. Each
+     * page response sets it and onLoadMore reads it.
+     */
+    boolean morePages=false;
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -119,9 +128,12 @@
     private void loadFirstPage(){
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        // Starting from an empty list means a repeat call replaces the rows rather than extending
-        // them.
+        // Starting from an empty list and page 1 means a repeat call replaces the rows rather than
+        // extending them, and the next load-more asks for page 2 again.
         items=new ArrayList<>();
+        page=1;
+        loadMoreState="";
+        morePages=false;
         Map<String, String> params = new HashMap<>();
         params.put("muid", muid);
         params.put("gym_id", gymId);
@@ -130,6 +142,8 @@
         JsonArrayParamsRequest request =new JsonArrayParamsRequest("https://www.fitness-club.example/api_v1/reports.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Only a full first page can be followed by more rows.
+                morePages=response.length()>=PAGE_SIZE;
                 // A row whose parsing fails is still added, holding only the fields set before the
                 // bad key. The parse error is printed, not shown to the user.
                 for (int i = 0; i < response.length(); i++) {
@@ -162,10 +176,11 @@
                 adapter.setOnLoadMoreListener(new TransactionAdapter.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Only a list of at least 100 rows loads more: 100 rows trigger page 2,
-                        // while 99 never do. The state check stops repeated scroll events from
+                        // Only a full last page loads more: a first page of 100 rows triggers
+                        // page 2, while 99 never do, and a later page of fewer than 100 rows
+                        // ends paging. The state check stops repeated scroll events from
                         // queuing duplicate loads.
-                        if(items.size()>99&&loadMoreState.equals("")) {
+                        if(morePages&&loadMoreState.equals("")) {
                             loadMoreState = "one time";
                             // The null row is the loading marker, and it must be removed before
                             // real rows are appended.
@@ -229,8 +244,10 @@
         JsonArrayParamsRequest request =new JsonArrayParamsRequest("https://www.fitness-club.example/api_v1/reports.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Reset before parsing, so the next onLoadMore may request the following page.
+                // Reset before parsing, so the next onLoadMore may request the following page,
+                // but only when this page came back full. A short or empty page is the last one.
                 loadMoreState="";
+                morePages=response.length()>=PAGE_SIZE;
                 for (int i = 0; i < response.length(); i++) {
                     TransactionItem item=new TransactionItem();
                     try{
@@ -260,8 +277,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error on a later page shows this message. loadMoreState stays "one time", so
-                // no further page is requested on this screen.
+                // Any error on a later page shows this message. loadMoreState stays "one time" and
+                // morePages is cleared, so no further page is requested on this screen.
+                morePages=false;
                 Toast.makeText(getApplicationContext(),"Loading data completed",Toast.LENGTH_LONG).show();
 
             }
